The value each settings body passes to FontConfigPanel is fixed by its variant: 8 for variant 0 and 4 for every other variant. A screen that wants the same body with a different panel value has nowhere to set it. Callers should be able to choose that value themselves, while the existing ten-argument construction keeps giving exactly the values it gives today.

The body composes a FontConfigPanel followed by a full-width apply button, and it switches on `variant` to pick the few things that differ between the two screens. One of those is the int literal in the panel call: the variant 0 branch passes 8 and the default branch passes 4, each written directly into `ScreenComponentsKt.FontConfigPanel(config, onReset, title, number, frame, enabled, 8, composer2, 1572864)` or its counterpart. Because the literal lives inside the switch, the only way to get a different value is to add another branch and copy the whole body again, even though nothing else would differ.

I want to keep the switch as it is, since it still decides the reset lambda variant, the apply action variant and the button content block. The panel value becomes a public final field, `panelValue`, and both branches pass that field instead of their literal. I could put the new field in the existing constructor, but both screens build this class with exactly ten arguments, and adding an eleventh would break them. So the existing ten-argument constructor stays and delegates to a new eleven-argument one. It supplies `variant == 0 ? 8 : 4`, which reproduces the old literals exactly: 8 for variant 0 and 4 for any other value, including unexpected ones that fall into the default branch. I considered a per-branch override that only applies when set, but that would need a sentinel value, and a plain field with the old values as defaults is simpler.

Here is an example. `new ScaffoldContent(..., frame, 0)` today passes 8 to the panel, and afterwards it still passes 8, through `panelValue`. `new ScaffoldContent(..., frame, 1)` passes 4 before and after. `new ScaffoldContent(..., frame, 1, 6)` previously had no equivalent. It now passes 6 to the panel and keeps everything else from variant 1: `ConfigResetLambda(model, 1)`, `ApplyConfigAction(..., 1)` and `settingsBlockB`. The button rule is untouched: it is enabled only when `enabled && ready`.

No remembered slots are involved, because the value goes straight into the panel call and takes no part in the `changed` checks. The order of composer reads therefore stays the same, and the non-short-circuit change checks keep lining up with their slots. The field is final, so a new value comes with a new instance of the body, which is how the other inputs already behave. I don't validate the value, because the accepted range is FontConfigPanel's concern and the old literals were not checked either.

The class comment describes "the int (8 or 4)" as one of the variant-specific values, which stops being fully true, so I reword it to mention that the value can be supplied. I also document the new field and its defaults. A test should confirm that the ten-argument constructor yields `panelValue` 8 for variant 0 and 4 for variants 1 and, say, 5. It should also confirm that the eleven-argument constructor stores the given value unchanged for either variant.

@@ -31,11 +31,16 @@
 
 /**
  * Composable body shared by two settings screens. Variant 0 and any other value differ only in the
- * variant passed to the reset lambda and the apply action, the int (8 or 4) given to
- * FontConfigPanel, and the button content block.
+ * variant passed to the reset lambda and the apply action, the int given to FontConfigPanel
+ * (8 or 4 unless a caller supplies its own through panelValue), and the button content block.
  */
 public final class ScaffoldContent implements Function2 {
     public final int variant;
+    /**
+     * The int handed to FontConfigPanel. The ten-argument constructor sets it to 8 for variant 0
+     * and 4 for any other variant.
+     */
+    public final int panelValue;
     public final UploadViewModel $model;
     /**
      * Passed to the panel and also gates the apply button.
@@ -62,7 +67,12 @@
     public final State $selected$delegate;
 
     public ScaffoldContent(UploadViewModel model, boolean enabled, boolean ready, PrintViewModel navigator, State selected, State resetCallback, State title, State number, State frame, int variant) {
+        this(model, enabled, ready, navigator, selected, resetCallback, title, number, frame, variant, variant == 0 ? 8 : 4);
+    }
+
+    public ScaffoldContent(UploadViewModel model, boolean enabled, boolean ready, PrintViewModel navigator, State selected, State resetCallback, State title, State number, State frame, int variant, int panelValue) {
         this.variant = variant;
+        this.panelValue = panelValue;
         this.$model = model;
         this.$enabled = enabled;
         this.$ready = ready;
@@ -115,7 +125,7 @@
                     ImageBitmap frame = (ImageBitmap) frameState.getValue();
                     boolean enabled = this.$enabled;
                     boolean applyEnabled = false;
-                    ScreenComponentsKt.FontConfigPanel(config, onReset, title, number, frame, enabled, 8, composer2, 1572864);
+                    ScreenComponentsKt.FontConfigPanel(config, onReset, title, number, frame, enabled, this.panelValue, composer2, 1572864);
                     // Example: enabled true with ready false leaves the button disabled.
                     if (enabled && ready) {
                         applyEnabled = true;
@@ -165,7 +175,7 @@
                     String number = (String) numberState.getValue();
                     ImageBitmap frame = (ImageBitmap) frameState.getValue();
                     boolean enabled = this.$enabled;
-                    ScreenComponentsKt.FontConfigPanel(config, onReset, title, number, frame, enabled, 4, composer2, 1572864);
+                    ScreenComponentsKt.FontConfigPanel(config, onReset, title, number, frame, enabled, this.panelValue, composer2, 1572864);
                     // The same rule as in variant 0, written as its negation: if either flag is
                     // false, the button is disabled.
                     if (!enabled || !ready) {
